After someone sends new feedback from the idea screen and comes back, the help and feedback list still shows the old entries. The new item only appears after a manual pull to refresh. The list should reload from the first page on its own when the user returns from the idea screen, so fresh feedback shows up right away.

The screen loads the feedback list once, in initView just before the click listeners are set, and after that only reloads when the user pulls. onRefresh resets page to 1, clears the no-more-data flag on the footer and calls getFeedbackStatus. The llIdea entry in onClick opens IdeaFra through ActivitySwitcher.startFragment, which is where new feedback is written. Nothing on this screen reacts to coming back from it. The fragment probably stays alive in its own host while IdeaFra is on top, so its listBeans, page and totalPage still hold whatever was loaded before, and the entry the user just submitted is missing.

The natural hook is onResume, which probably runs again when the user navigates back from the screen opened by startFragment. Reloading on every onResume would be simpler, but onResume also runs right after onCreateView, so the first show would request page 1 twice. It would also reload after every trip to PingtaikefuFra or FankuiDetailFra, which have nothing new to show here. So I set a private boolean when llIdea is tapped, and onResume only reloads when that boolean is set. It clears the flag first, so the reload happens once per visit to the idea screen. The reload does what onRefresh does: page = 1, smart.setNoMoreData(false), then getFeedbackStatus. I considered triggering the refresh gesture programmatically through the layout. Repeating those three steps directly keeps to calls the fragment already makes and does not depend on how the header animates. The existing success callback already clears listBeans when page is 1 and calls finishRefresh and finishLoadMore, so those work here without a spinner.

Example: the user has paged to page 2 of 3 with 20 rows, opens the idea screen, submits and goes back. Today page stays 2, the list keeps the 20 old rows, and the next load-more asks for page 3. With the change, onResume sees the flag, sets page to 1 and re-enables load-more. It then requests pageNo 1 with pageSize 10, and the callback replaces the list with those 10 rows, newest feedback included. On the very first show the flag is false, so only the initView request runs, as it does today.

Edge cases: if the user opens the idea screen and backs out without submitting, there is one extra page-1 request, which is harmless. If a load-more response for an older page comes back after the reset, page is already 1, so it would clear the list and put that older page's rows in its place. That race already exists with a manual pull and is no worse. A failed reload keeps page at 1, because onFailure only decrements above 1. Nothing changes for callers: SetFra still starts the fragment the same way, and the view bindings are untouched.

A test should check three things. Opening and returning from the idea screen issues exactly one extra request with pageNo 1. The first resume after creation issues none beyond the initial load. Returning from the customer-service or detail screens does not reload.

@@ -61,6 +61,11 @@
 
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Set when the idea screen is opened, so the list is reloaded from page 1 once the user comes
+     * back and any newly submitted feedback shows up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +127,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a visit to the idea screen; the first show is covered by initView.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Same reset as a pull to refresh: back to page 1 with load-more enabled again.
+            page = 1;
+            smart.setNoMoreData(false);
+            getFeedbackStatus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llIdea:
+                refreshOnReturn = true;
                 ActivitySwitcher.startFragment(getActivity(), IdeaFra.class);
                 break;
             case R.id.llPingtaikefu:
